The breaking-block effect always ends once its top pieces pass a fixed y of 224 in level pixels. A block broken lower than that line makes the effect end immediately, and there is no way to give a different line. The pieces also pop out of existence at that line instead of leaving gracefully.

Callers should be able to choose the line the shards fall past. They should also be able to ask for the pieces to fade out over a chosen distance as they approach it. Creating the effect the current way must look and end exactly as it does today.

Today the effect's lifetime rests entirely on one comparison in isFinished: it returns true once topY exceeds 320 / 2 + 64. That is integer arithmetic giving 224, a fixed y that does not depend on the block or on the view. The only caller I know of builds the effect from a block with `new ShatterEffect(context, this)`, so every broken block in every level shares that same floor. topY starts at the block's pixelY. That means a block sitting at a pixelY above 224 makes isFinished true before the pieces have moved at all, and the shards are probably dropped from the level's effect list before anyone sees them. Apart from that, the four pieces are drawn at full opacity right up to the update in which the top pair crosses the line, and then they vanish. For a shard flying off the bottom of a small view that may be fine. For a line in the middle of a taller or scrolled view it reads as a glitch.

So the need is twofold but has one aim: control where and how the shards leave. The line has to become something a caller can set. Optionally, the pieces should thin out as they near it so their removal is not a hard cut. Both belong to the effect's own job, because the effect already owns the falling motion and the end condition. Nothing outside knows about topY or bottomY.

I want the current constructor to keep its exact behaviour, because the existing caller passes only the game and the block and must get the same effect as now. The cleanest way is a second constructor taking the game, the block, a finish y and a fade distance. The present two-argument constructor then delegates to it with 320 / 2 + 64 and a fade distance of 0. All the image and position setup moves into the longer constructor unchanged. The shorter one becomes a single `this(...)` call. Both values become final fields, finishY and fadeDistance, so they cannot drift while the effect runs.

I considered a setter instead of a constructor argument. But an effect is added to the list right after construction and starts updating on the next tick. A setter invites calls after the first update, and then the fade would jump. Making them constructor values keeps the effect immutable in that respect. I also considered deriving the line from the block's own position, say a fixed distance below pixelY. That would change the default result for the existing caller, which the task forbids. It would also still not fit every view size, so an explicit value is better.

isFinished then compares topY with finishY instead of the literal. I keep it looking only at the top pair, as the header comment already says, because that rule is unchanged. The comment above the return still explains the 224 default, but it now sits at the delegating constructor where that number is chosen, and the isFinished comment is reworded to talk about finishY.

For the fade, each pair gets its own alpha from how far it still is above the line: (finishY - y) / fadeDistance, clamped to the range 0 to 1. The top pair uses topY and the bottom pair uses bottomY. I use the double positions rather than the rounded pieceTopY and pieceBottomY so the alpha changes smoothly instead of in whole-pixel steps. Because isFinished only watches the top pair, the bottom pair can reach the line first. With the clamp, its alpha simply sits at 0 until the top pair follows, which is what a fade should do.

Colour handling is the part that needs care. The Batch is shared with everything else drawn that frame, so I must not leave it tinted. When fading is on, I copy the batch's current colour into a new Color first, because libGDX may hand back its internal instance. Before each piece I set r, g and b from that copy and alpha to the copied alpha times the piece's alpha, and I restore the copy after the fourth draw. Multiplying by the existing alpha respects any tint the caller already set. When fadeDistance is 0 I skip all of this. No colour is read or written, so the default path issues exactly the same four draw calls in the same order as today: left top, left bottom, right top, right bottom. I keep that order even though it means switching the colour before every draw, because reordering would change which shard paints over which where they overlap. This needs an import of com.badlogic.gdx.graphics.Color.

A negative fade distance has no sensible meaning. The file does no validation anywhere and throws nothing, so rather than introduce an exception I clamp it with Math.max(0, fadeDistance), which treats negative values as "no fade". A NaN fade distance fails the `fadeDistance > 0` test and so also draws opaque. A NaN finish line would make isFinished never true. I leave that as the caller's responsibility, just as the positions taken from the block are today.

Two examples. With the existing call and a block at pixelY 300, topY starts at 300. Before and after this work, isFinished compares 300 > 224, which is true, so the effect ends at once; the default is deliberately untouched. With the new constructor and finishY 400 for that same block, the same check is 300 > 400, false, so the pieces jump and fall until topY passes 400. For the fade, take finishY 224 and fadeDistance 32. When topY is 208, the top pair's alpha is (224 - 208) / 32 = 0.5. With bottomY at 230, the bottom pair's ratio is negative and clamps to 0. A piece at topY 100 has a ratio of 3.875, which clamps to 1 and draws fully opaque.

The header comment also needs to say that the end line and fade are configurable, since it is the place a reader learns how the effect behaves. The field comment states that a fade distance of 0 means opaque pieces, which is the default.

A test should pin down several things. The two-argument constructor must still finish exactly when topY exceeds 224. The four-argument constructor must finish at the given line. With fading off, draw must never change the batch colour. With fading on, the batch colour after draw must equal the colour before it. The alpha must also be checked at a few points: 1 far above the line, 0.5 halfway into the fade band, 0 at or below the line.

@@ -2,7 +2,9 @@
  * Breaking-block effect: four copies of a shard image start 8 apart at the block's corners, fly
  * apart sideways at 48, jump up, fall under gravity with a capped fall speed, and spin. The top
  * pair follows topY and the bottom pair bottomY, while leftX and rightX move the two columns.
- * isFinished looks only at the top pair.
+ * isFinished looks only at the top pair. The line it checks defaults to y 224 and can be set
+ * through the longer constructor, together with an optional distance above that line over which
+ * each pair fades out.
  */
 package app.level.effect;
 
@@ -10,6 +12,7 @@
 import app.render.contract.Effect;
 import app.sprite.Game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -18,6 +21,11 @@
     public final double gravity = 1200;
     public final double spreadSpeed = 48;
     public final double maxFallSpeed = 280;
+
+    // The effect ends once the top pair passes finishY. Within fadeDistance above that line each
+    // pair turns transparent; a fadeDistance of 0, the default, keeps the pieces fully opaque.
+    private final double finishY;
+    private final double fadeDistance;
 
     private int pieceLeftX;
     private int pieceRightX;
@@ -41,6 +49,15 @@
     private TextureRegion image;
 
     public ShatterEffect(Game game, CoinBlock block) {
+        // 320 / 2 + 64 is integer arithmetic giving 224.
+        this(game, block, 320 / 2 + 64, 0);
+    }
+
+    public ShatterEffect(Game game, CoinBlock block, double finishY, double fadeDistance) {
+        this.finishY = finishY;
+        // A negative distance means no fade.
+        this.fadeDistance = Math.max(0, fadeDistance);
+
         this.game = game;
         this.block = block;
 
@@ -101,28 +118,59 @@
     public void draw(Batch batch, float viewOffsetX, float viewOffsetY, float viewWidth, float viewHeight) {
         float width = image.getRegionWidth(), height = image.getRegionHeight();
 
+        // Only touch the batch colour when fading; the copy is restored after the last piece.
+        Color previous = null;
+        if (fadeDistance > 0) {
+            previous = new Color(batch.getColor());
+        }
+
         // The region rotates about its own centre (width/2, height/2).
+        applyFade(batch, previous, topY);
         batch.draw(image, pieceLeftX + viewOffsetX,
                 viewHeight - viewOffsetY - height - pieceTopY,
                 width / 2, height / 2, width, height, 1, 1, spin);
 
+        applyFade(batch, previous, bottomY);
         batch.draw(image, pieceLeftX + viewOffsetX,
                 viewHeight - viewOffsetY - height - pieceBottomY,
                 width / 2, height / 2, width, height, 1, 1, spin);
 
+        applyFade(batch, previous, topY);
         batch.draw(image, pieceRightX + viewOffsetX,
                 viewHeight - viewOffsetY - height - pieceTopY,
                 width / 2, height / 2, width, height, 1, 1, spin);
 
+        applyFade(batch, previous, bottomY);
         batch.draw(image, pieceRightX + viewOffsetX,
                 viewHeight - viewOffsetY - height - pieceBottomY,
                 width / 2, height / 2, width, height, 1, 1, spin);
+
+        if (previous != null) {
+            batch.setColor(previous);
+        }
     }
 
     @Override
     public boolean isFinished() {
-        // 320 / 2 + 64 is integer arithmetic giving 224; the effect ends once the top pair is
-        // below that y.
-        return topY > 320 / 2 + 64;
+        // The effect ends once the top pair is below finishY.
+        return topY > finishY;
+    }
+
+    private void applyFade(Batch batch, Color previous, double y) {
+        if (previous == null) {
+            return;
+        }
+        batch.setColor(previous.r, previous.g, previous.b, previous.a * alphaAt(y));
+    }
+
+    // 1 while a pair is at least fadeDistance above finishY, falling to 0 at the line.
+    private float alphaAt(double y) {
+        double alpha = (finishY - y) / fadeDistance;
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 1) {
+            alpha = 1;
+        }
+        return (float) alpha;
     }
 }
